When a magazine's subscription prices go wrong, logging the price object or its issue counts gives only a class name and a hash. Converting either to a string should show, for diagnostics, what each period holds, the issue counts and the currently selected offer. An absent value, an empty one and the literal text "null" must be distinguishable, because each can hide a plan for a different reason.

SubscriptionPrice and its nested NumOfIss have no textual form of their own, so putting either in a log message falls back to the default from Object: the class name, an at sign and a hex hash. That is useless for the questions that come up here, such as why a period is not offered or why an offer carries an odd price. The values probably arrive by a parser filling the fields directly, since NumOfIss has no setters, so there is no natural point in this class at which to log them as they come in. Giving both types a readable string form fits better, because whoever holds the object can log it whole.

A plain concatenation of the fields would lose the most important detail. The plan screen skips a period when its ident is null, empty or equal to the text "null", so the feed can evidently deliver that word as a real string. Unquoted, a missing ident and the text "null" would look identical. I therefore put single quotes around every string that is present and leave a real null bare. A small private helper does this, and the nested type can call it too because it is static. I could return a list of detected problems instead, but that would copy the screen's rules into the model and risk drifting from them; showing the raw state is enough to diagnose.

Take a NumOfIss with one_year "12", six_month empty, three_month null and one_month "null". Today it turns into the class name and a hash. With the new form it reads NumOfIss{one_year='12', six_month='', three_month=null, one_month='null'}. Likewise a three month period whose ident is the text "null" and whose other two strings are absent reads threemonth='null'/null/null inside the outer text, which explains at once why that plan is skipped.

The list of counts needs no special handling. A null list prints as null, an empty one as [], and a filled one prints each entry through the nested form. That matters because the plan screen takes the first entry of the list for the three month count, and a null or empty list fails there in different ways. The selected offer follows the periods, with paymentThroughGoogle printed as a bare boolean. Quotes inside a value are not escaped, which is acceptable for text meant only for people, and the comment says that it is not for display or parsing.

The accessors around these places keep their behaviour; the only thing a caller can notice is the result of string conversion. It still has to be checked that nothing elsewhere relies on the default text, which is unlikely given that it contains a hash. A test should pin down the NumOfIss example above, and that a freshly constructed SubscriptionPrice converts without throwing, shows numOfIss=null and shows paymentThroughGoogle=false. It should also set localPrice to an empty string and expect localPrice='' in the result.

@@ -176,6 +176,39 @@
     }
 
     /**
+     * Text for logs only, not for display or parsing. Each period reads ident/sub/type, followed
+     * by the issue counts and the selected offer.
+     */
+    @Override
+    public String toString() {
+        return "SubscriptionPrice{oneyear=" + period(oneyearident, oneyearsub, oneyeartype)
+                + ", sixmonth=" + period(sixmonthident, sixmonthsub, sixmonthtype)
+                + ", threemonth=" + period(threemonthident, threemonthsub, threemonthtype)
+                + ", onemonth=" + period(onemonthident, onemonthsub, onemonthtype)
+                + ", numOfIss=" + numOfIss
+                + ", subscriptionDuration=" + quoted(subscriptionDuration)
+                + ", subscriptionNoOfIssue=" + quoted(subscriptionNoOfIssue)
+                + ", subscriptionPrice=" + quoted(subscriptionPrice)
+                + ", usdSubPrice=" + quoted(usdSubPrice)
+                + ", localPrice=" + quoted(localPrice)
+                + ", priceRident=" + quoted(priceRident)
+                + ", savePercentage=" + quoted(savePercentage)
+                + ", pricePerIssue=" + quoted(pricePerIssue)
+                + ", paymentThroughGoogle=" + paymentThroughGoogle + "}";
+    }
+
+    private static String period(String ident, String sub, String type) {
+        return quoted(ident) + "/" + quoted(sub) + "/" + quoted(type);
+    }
+
+    /**
+     * Quotes a value that is present, so that a missing one differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Static nested type with one read-only string for each of the four periods; there are no
      * setters, so its values come from whatever fills the fields directly.
      */
@@ -201,5 +234,12 @@
         public String getOne_month() {
             return one_month;
         }
+
+        @Override
+        public String toString() {
+            return "NumOfIss{one_year=" + quoted(one_year) + ", six_month=" + quoted(six_month)
+                    + ", three_month=" + quoted(three_month)
+                    + ", one_month=" + quoted(one_month) + "}";
+        }
     }
 }
